Saving message records in bulk always packs the entire list into one remote request, so the payload grows with the list and a very large send becomes one huge, slow call. Callers need a way to save a long list with a cap they choose on records per request, and to get the reply to every request in order. The existing bulk save must keep behaving as it does now.

saveImsgBatch puts its whole list under the single key "list" and makes one sendMesReBean call. That suits short lists, since it avoids a round trip per record, but nothing bounds the request. The JSON for every record has to exist at once on this side, and the receiving side probably has to parse and store all of it before it can answer. Bulk saving is the one save here whose cost scales with its input, so it is where a performance improvement matters.

The obvious move is to split inside saveImsgBatch itself, but it returns one HtmlJsonReBean. With several requests I would have to merge several replies into one, and I have no sound rule for that: returning the last reply could hide an earlier failure. Splitting silently would also turn one remote save into several, which matters if the remote side treats a request as a unit, something I would still have to check. So I leave that method alone and add saveImsgInBatches, which takes the cap from the caller and returns a list of replies. It goes through saveImsgBatch for each slice, so the route and parameter key stay in one place and the remote service sees the same kind of request as before, only smaller.

Take 2500 records. Today they go out as one request carrying 2500. With a cap of 1000 the new method sends records 0 to 999, then 1000 to 1999, then the last 500, and returns three replies in that order. With 1000 records and the same cap there is exactly one request, with no empty one trailing it. Slices come from subList, so the records are not copied before they are serialised. The price is more round trips, which is why the caller picks the cap: a tiny one drifts back towards one request per record.

A cap of zero or less would never advance through the list, so it is rejected with an IllegalArgumentException before anything is sent. The end of each slice is the start plus the smaller of the cap and what remains, so a very large cap cannot overflow the index. An empty list sends nothing and gives an empty result, whereas saveImsgBatch still sends its request for one. If a call throws midway, the slices already sent stay sent and their replies are lost to the caller; I state that in the method's comment, because anyone who needs all or nothing should stay with the single request.

The class comment needs a sentence too, since the new method builds no request of its own. A test with a stubbed htmlIBaseService should pin down the number of requests and slice sizes for 2500 and 1000 records at a cap of 1000, the order of the replies, no request for an empty list, and the exception with no request for a cap of zero. It should also confirm that saveImsgBatch still sends 2500 records in one request.

@@ -4,7 +4,9 @@
  * a PostParamMap named by an imsg.imsg.<operation> route, adds its arguments and hands it to the
  * htmlIBaseService inherited from SupperFacade. The save variants differ only in route and in what
  * they carry: one domain bean, a list of beans, a String map, an Object map, or a bean plus a
- * content map and template code. No fields are kept, so no call order is needed.
+ * content map and template code. saveImsgInBatches is the exception: it builds no request itself
+ * but calls saveImsgBatch once per slice of its list. No fields are kept, so no call order is
+ * needed.
  */
 package cn.com.qj.bff.service.imsg;
 
@@ -16,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,29 @@
 		// per record.
 		pmap.putParamToJson("list", list);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+	 * 保存imsg信息-分批提交,每次请求最多batchSize条
+	 * @param list
+	 * @param batchSize 每批最大条数,必须大于0
+	 * @return 每批的返回结果,按提交顺序排列
+	 */
+	public List<HtmlJsonReBean> saveImsgInBatches(List<ImsgImsgDomainBean> list, int batchSize){
+		// A size below one would never move past the first record.
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+		int total = list.size();
+		int from = 0;
+		// Each slice is a request of its own: if one throws, the slices before it have already
+		// been sent. Use saveImsgBatch when the list has to go out as a single request.
+		while (from < total) {
+			int to = from + Math.min(batchSize, total - from);
+			results.add(saveImsgBatch(list.subList(from, to)));
+			from = to;
+		}
+		return results;
 	}
 	/**
 	 * 以map形式参数保存imsg信息
